Toolbar separators are treated differently depending on their orientation. A vertical one shows a two-tone groove, while a horizontal one shows a single shadow line. A horizontal one also takes the look and feel's default size as it stands, so a plain default can never be replaced later. In both cases the line ignores the border when it is centred and runs one pixel into the far inset, and a two-pixel-wide vertical separator loses its highlight.

Both orientations should show the same groove, kept inside the border, and default sizes should stay replaceable. Sizes set by applications, and borderless vertical separators three or more pixels wide, must stay as they are.

The paint method has two branches that were clearly meant to express one idea and have drifted apart. The vertical branch draws a shadow line and then a white line one pixel to its right, which reads as an etched groove. The horizontal branch draws the shadow line and stops. A toolbar docked on the side therefore has flatter separators than one docked on top, and nothing in the code suggests that this is intended.

The same imbalance shows up in the size handling. When the current size is null or a UIResource, the default is fetched from UIManager. For a vertical separator it is swapped and wrapped in a DimensionUIResource, and the comment there says the wrapping is what keeps it replaceable. For a horizontal separator the fetched object goes straight into setSeparatorSize, with no wrapping at all.

That matters if the default is registered as a plain Dimension. Take 10x6. A vertical separator receives a 6x10 DimensionUIResource, so a later default of 12x8 passes the guard and becomes 8x12. A horizontal separator receives the plain 10x6, which is neither null nor a UIResource, so the next call takes it for an application's choice and leaves it. I still have to check how the default is registered, but the delegate should not depend on that. It also hands the shared defaults object to each horizontal separator, and a Dimension is mutable.

Wrapping in both orientations solves both points. The only difference between the two should be whether width and height are swapped, so I want one small helper that takes the default and the orientation and always returns a fresh DimensionUIResource. The guard above it stays untouched, so a size set by application code is still recognised and kept. What a caller can notice is that a horizontal separator's default size is now its own UIResource object with the same width and height.

Back in painting, there are geometry faults common to both branches. The line's position is half of the full component width or height, with no regard for insets on that axis. With a vertical separator 12 wide and a left inset of 8, the present lines put the shadow at x 6 and the white line at x 7, both on top of the border. The usable strip is x 8 to 11, and the groove should land there.

The other axis does use the insets but is off by one at the far end. drawLine includes its end point, so drawing to height minus the bottom inset touches the first row of that inset. With height 20 and a bottom inset of 3, the last free row is 16, while the present line ends at 17. Without an inset the extra pixel falls outside the component, which is probably why it has gone unnoticed. The horizontal branch makes the same mistake against the right inset.

The third fault is narrow separators. At width 2 the half is 1, so the shadow goes to x 1 and the white line to x 2, which is outside the component. The groove would fit exactly if it started at 0. At width 1 only the shadow can fit, and that is a reasonable way to degrade.

I could simply add a white line to the horizontal branch, but that would copy the inset and end-point errors into one more drawing call. I prefer to work out the groove's rectangle once, from the insets, the size and the orientation, and let each branch draw inside it. The arithmetic then lives in one place and the branches cannot diverge on it again.

The choice that needs care is where the groove starts. True centring of two pixels in a width of 8 gives x 3 and 4, while today it is 4 and 5. Shifting every ordinary separator by a pixel is not something anyone needs, so I keep half of the available extent as the start and only limit it to the extent minus the groove's thickness, never below zero. For 8 that is the smaller of 4 and 6, so 4 as before. For 3 it is 1 on both counts, also as before. For 2 it is 0, so both lines become visible. For the bordered case above, the free extent is 4, the offset is 2, and the lines land on x 10 and 11.

For horizontal separators the same rule keeps the shadow where it is in ordinary cases. A borderless height of 7 puts it at y 3 today and still does, with a white line now at y 4. At height 2 the shadow moves from y 1 to y 0 so that the highlight has a row to sit on. At height 1 there is only the shadow at y 0, as today.

If the insets use up the whole width or height, there is nothing sensible to draw. The present code would still draw, possibly with the end before the start, and drawLine happily paints such a line across the border. I clamp the available extents at zero and return when the rectangle is empty. That return comes before the colour is changed, so there is nothing to restore on that path.

Colour handling otherwise stays as it is. The shadow colour is set before the branches, the white comes from the same look-and-feel accessor the vertical branch already uses, and the caller's colour is put back at the end. I leave the abortFlag check at the end of the vertical branch alone, because the colour is restored whichever way it goes and it has no bearing on the geometry. The instanceof check at the top of paint also stays.

Only one import is needed, for Rectangle; Insets is still used by the bounds calculation. The file's opening comment speaks of a groove line, which is no longer accurate once both orientations draw two lines between the insets, so it has to be reworded, as do the comments in the branches that describe the old positions. The helpers can be private and static, since they use only their arguments, and no existing signature needs to move.

Tests can paint into a BufferedImage and compare pixels. They should pin shadow and white at x 4 and 5 for a borderless width of 8, at y 3 and 4 for a height of 7, and at 0 and 1 for an extent of 2. A bordered case should confirm that no inset pixel is touched, including the far end, and that an all-border separator paints nothing. On the size side, a plain Dimension default should come back as a UIResource in both orientations, swapped only for vertical, and be replaced when the default changes and is applied again, while a plain size set by an application survives.

@@ -1,6 +1,7 @@
 /*
  * Supplies a toolbar separator delegate that sizes separators from a UIManager entry and paints a
- * groove line over the basic rendering. installDefaults applies the size once, and
+ * two-pixel groove over the basic rendering. The groove looks the same in both orientations and
+ * stays between the separator's insets. installDefaults applies the size once, and
  * installListeners registers the delegate itself so that a change of the watched property applies
  * it again. A size is only replaced when the separator's current size is null or a UIResource, so
  * sizes set by application code are kept.
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -29,6 +31,11 @@
  */
 public class ToolBarSeparatorUI extends BasicToolBarSeparatorUI implements PropertyChangeListener
 {
+    /**
+     * Thickness of the groove in pixels: one shadow line and one white line.
+     */
+    private static final int GROOVE_THICKNESS = 2;
+
     /**
      * Two keys built once at class load: index 0 is the UIManager key for the default separator
      * size, index 1 the property name that propertyChange reacts to.
@@ -102,7 +109,9 @@
     }
 
     /**
-     * Sets the UI defined size, if one exists.
+     * Sets the UI defined size, if one exists. The size is turned to the
+     * separator's orientation and stays replaceable by a later UI default,
+     * whichever orientation the separator has.
      */
     private void applySeparatorSize(JSeparator s) {
 	    // Precondition: s must be a JToolBar.Separator, or this cast throws ClassCastException.
@@ -113,17 +122,27 @@
         if (size == null || (size instanceof UIResource)) {
                 size = (Dimension)UIManager.get(strings[0]);
                 if (size != null) {
-                    if (tbs.getOrientation() == JSeparator.VERTICAL) {
-                        // The UI default is swapped for vertical separators, e.g. 10x6 becomes
-                        // 6x10, and wrapped as DimensionUIResource so later calls still treat it
-                        // as replaceable.
-                        size = new DimensionUIResource(size.height, size.width);
-                    }
-                    tbs.setSeparatorSize(size);
+                    tbs.setSeparatorSize(getOrientedSize(size, tbs.getOrientation()));
                 }
         }
     }
 
+    /**
+     * Returns a copy of the UI default size for the given orientation.
+     */
+    private static Dimension getOrientedSize(Dimension size, int orientation) {
+        // The copy is always a DimensionUIResource, even if the UI default is a plain Dimension,
+        // so later calls still treat it as replaceable.
+        if (orientation == JSeparator.VERTICAL) {
+            // The UI default is swapped for vertical separators, e.g. 10x6 becomes 6x10.
+            return new DimensionUIResource(size.height, size.width);
+        }
+        return new DimensionUIResource(size.width, size.height);
+    }
+
+    /**
+     * Paints the groove between the separator's insets.
+     */
     public void paint(Graphics g, JComponent c) {
 	    super.paint(g,c);
 	    if (!(c instanceof JSeparator)){
@@ -131,22 +150,25 @@
         }
         JSeparator s = (JSeparator)c;
 	    Color oldcolor = g.getColor();
-	    // The vertical case draws a two-pixel groove: a shadow line, then a white line one pixel
-	    // to its right.
+	    Rectangle groove = getGrooveBounds(s);
+	    // Nothing is drawn when the insets leave no room for the groove.
+	    if (groove.isEmpty()) {
+            return;
+        }
+	    // Both orientations draw a shadow line, then a white line one pixel to its right or below
+	    // it. If there is room for one line only, the shadow line is drawn alone.
 	    g.setColor( LafDefaults.getShadowColor() );
-	    Insets ins = c.getInsets();
 	    if (s.getOrientation()==JSeparator.VERTICAL) {
-            int midY = 0;
-            int minY = ins.top;
-            int width = c.getWidth();
-            // The x position (held in midY) is half the width: width 8 puts the shadow line at x 4
-            // and the white line at x 5, each from the top inset down to height minus the bottom
-            // inset.
-            midY = width / 2;
-
-            g.drawLine(midY, minY, midY, c.getHeight() - ins.bottom);
-            g.setColor(NokiaLookAndFeel.getWhite());
-            g.drawLine(midY + 1, minY, midY + 1, c.getHeight() - ins.bottom);
+            int x = groove.x;
+            int minY = groove.y;
+            // drawLine includes its end point, so the last row is one less than the lower edge.
+            int maxY = groove.y + groove.height - 1;
+            // Without insets, width 8 puts the shadow line at x 4 and the white line at x 5.
+            g.drawLine(x, minY, x, maxY);
+            if (groove.width > 1) {
+                g.setColor(NokiaLookAndFeel.getWhite());
+                g.drawLine(x + 1, minY, x + 1, maxY);
+            }
             // On both paths the caller's colour is restored; a vertical separator fails the
             // horizontal check below.
             if (NokiaLookAndFeel.abortFlag==0) {
@@ -155,15 +177,43 @@
             }
         }
         if (s.getOrientation()==JSeparator.HORIZONTAL){
-            int midX = 0;
-            int minX = ins.left;
-            int height = c.getHeight();
-            // Horizontal separators get one shadow line at y = height / 2, e.g. height 7 gives y
-            // 3, from the left inset to width minus the right inset.
-            midX = height / 2;
-            g.drawLine(minX, midX, c.getWidth()-ins.right, midX);
+            int y = groove.y;
+            int minX = groove.x;
+            int maxX = groove.x + groove.width - 1;
+            // Without insets, height 7 puts the shadow line at y 3 and the white line at y 4.
+            g.drawLine(minX, y, maxX, y);
+            if (groove.height > 1) {
+                g.setColor(NokiaLookAndFeel.getWhite());
+                g.drawLine(minX, y + 1, maxX, y + 1);
+            }
         }
 	    g.setColor(oldcolor);
+    }
+
+    /**
+     * Returns the area covered by the groove. It spans the full length between
+     * the insets and is at most GROOVE_THICKNESS pixels thick. The result is
+     * empty if the insets take up the whole width or height.
+     */
+    private static Rectangle getGrooveBounds(JSeparator s) {
+        Insets ins = s.getInsets();
+        int width = Math.max(0, s.getWidth() - ins.left - ins.right);
+        int height = Math.max(0, s.getHeight() - ins.top - ins.bottom);
+        if (s.getOrientation() == JSeparator.VERTICAL) {
+            return new Rectangle(ins.left + getGrooveOffset(width), ins.top,
+                Math.min(width, GROOVE_THICKNESS), height);
+        }
+        return new Rectangle(ins.left, ins.top + getGrooveOffset(height),
+            width, Math.min(height, GROOVE_THICKNESS));
+    }
+
+    /**
+     * Returns where the groove starts within the given extent.
+     */
+    private static int getGrooveOffset(int extent) {
+        // Half the extent, but early enough for the white line to fit: extent 8 gives 4, extent 2
+        // gives 0.
+        return Math.max(0, Math.min(extent / 2, extent - GROOVE_THICKNESS));
     }
 
     /**
